A template field can be given three input options: whether it takes focus first, where its value is stored, and its input mode. Today those settings go nowhere. Nothing outside the class hierarchy and package can ask a field for them, a copied field silently falls back to the defaults, and altering them does not mark the field as changed the way altering its other properties does. Please make the three options full properties of the field: readable by any caller, preserved when a field is copied, and counted as a change when their value really changes. Defaults and accepted values should stay as they are.

The three options, initialFocus, storageScope and inputMode, exist as protected members with public setters, and the comment above them says they are "kept only". Each setter is a bare assignment. Code outside the package that does not extend the class can therefore write an option but has no accessor to read it back, which makes the option close to useless for whatever is meant to honour it.

The second gap is in clone. It builds a new field and passes values across through setters, including the predefined flag, enabled, kind and selection policy, but the three options are not among them. This matters in practice, because TemplateDefinition puts clones of its field definitions into the container of a new template. A field set to take focus first loses that the moment its template is copied, and nothing signals the loss.

The third gap is the change mark. The description at the top of the class says that a setter which changes a property calls setEditable(true), so that editable doubles as a mark for unsaved changes. The option setters do not follow that rule. If someone alters only the input mode of a field whose mark has been cleared, the field still looks untouched, and any code that relies on the mark probably skips it.

Two examples make this concrete. Take a field with initialFocus true, storageScope 2 and inputMode 1. Cloning it today yields false, 0 and 0, the plain Java defaults; afterwards the clone holds true, 2 and 1. Now take a field with storageScope 0 whose mark was just cleared by setEditable(false). Calling setStorageScope(2) today stores 2 and leaves isEditable() false; afterwards it stores 2 and isEditable() returns true. Calling setStorageScope(2) again after clearing the mark once more leaves it false, because the value is the same.

I make the setters compare before assigning, so that an unchanged value does not raise the mark. An unconditional setEditable(true) would be shorter, but a dialog that writes every option back on confirmation would then flag every field it touched. A boolean and two ints compare safely with a plain !=, so no helper is needed.

In clone I go through the setters, as the surrounding lines do, rather than assigning to the members of the copy. The setters may raise the mark on the copy, so the calls have to come before setEditable(false), which stays the last step before the return. Their position after setPredefined is harmless, since the options are not locked on predefined fields. I keep them writable there on purpose: they take no lock today, and adding one would make calls that work now start to throw. The comment in setDescription that lists what stays writable should name them too.

For reading I add getStorageScope, getInputMode and isInitialFocus next to the existing accessors, using the same get and is naming. Making the members public would also expose them, but it would let callers bypass the change mark. I considered range checks on the two ints as well, but these lines give no list of valid values for either, so any limit would be my invention and could reject something a caller passes today. The new comment says plainly that the values are not checked.

Callers can notice two things beyond the new accessors: copies now carry the options, and changing an option now sets the mark. The second deserves a look at the code that loads templates. If some loader clears the mark first and sets the options afterwards, its fields would now show as changed; a loader that clears the mark last is unaffected. It also remains to be checked whether the stored template form writes these options at all, since raising the mark does not by itself persist anything.

One further point to check is Java serialization. If instances are kept in serialized form anywhere, new public methods alter the version id that Java computes for a class that declares none. The members themselves keep their names and types, so their data is the same. That concern comes with any new accessor, and I do not see it as a reason to leave the options unreadable.

A test should set all three options to values other than the defaults, clone the field, and assert that the copy returns the same values while its isEditable() is false. It should do this for a predefined field too, to pin down that the options pass across after the flag is set. For each setter it should clear the mark, set a new value and expect the mark, then clear it, set the same value and expect no mark. A last case should confirm that a fresh field reports false, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Describes one field of a template: its name, its '#'-wrapped marker, description, hint, default
- * value, prefix, extra text, kind and selection policy. Each setter that changes one of these
+ * value, prefix, extra text, kind, selection policy and input options (initial focus, storage
+ * scope and input mode). Each setter that changes one of these
  * calls setEditable(true), so editable serves as a change mark, and clone clears that mark. Name,
  * description and default value are locked once the field is predefined. When the field has an
  * owner container, setName rejects a name already present there and asks the container to reindex
@@ -110,6 +111,9 @@
         def.setEnabled(this.enabled);
         def.setKind(this.kind);
         def.setSelectionPolicy(this.selectionPolicy);
+        def.setInitialFocus(this.initialFocus);
+        def.setStorageScope(this.storageScope);
+        def.setInputMode(this.inputMode);
         def.setEditable(false);
         return def;
     }
@@ -173,6 +177,30 @@
     public String getExtra()
     {
         return this.extra;
+    }
+
+    /**
+     * Returns the value storage option as it was set, 0 by default.
+     */
+    public int getStorageScope()
+    {
+        return this.storageScope;
+    }
+
+    /**
+     * Returns the input mode option as it was set, 0 by default.
+     */
+    public int getInputMode()
+    {
+        return this.inputMode;
+    }
+
+    /**
+     * Tells whether the field asks to take focus first, false by default.
+     */
+    public boolean isInitialFocus()
+    {
+        return this.initialFocus;
     }
 
     public boolean isEnabled()
@@ -233,7 +261,7 @@
     public void setDescription(String description)
     {
         // Description, default value and name are locked on predefined fields; prefix, hint,
-        // extra, kind, enabled and policy stay writable.
+        // extra, kind, enabled, policy and the input options stay writable.
         if (isPredefined())
             throw new IllegalStateException("Properties of predefined field definition can't be changed");
 
@@ -327,24 +355,40 @@
         this.owner = owner;
     }
 
-    /** Default-set options of the field (focus first, value storage, input mode); kept only. */
+    /**
+     * Input options of the field (focus first, value storage, input mode). They are copied by
+     * clone and count as changes like the other properties; the two int values are not checked
+     * here, and no method of this class acts on them.
+     */
     protected boolean initialFocus;
     protected int storageScope;
     protected int inputMode;
 
     public void setInitialFocus(boolean initialFocus)
     {
-        this.initialFocus = initialFocus;
+        if (this.initialFocus != initialFocus)
+        {
+            this.initialFocus = initialFocus;
+            setEditable(true);
+        } // if
     }
 
     public void setStorageScope(int storageScope)
     {
-        this.storageScope = storageScope;
+        if (this.storageScope != storageScope)
+        {
+            this.storageScope = storageScope;
+            setEditable(true);
+        } // if
     }
 
     public void setInputMode(int inputMode)
     {
-        this.inputMode = inputMode;
+        if (this.inputMode != inputMode)
+        {
+            this.inputMode = inputMode;
+            setEditable(true);
+        } // if
     }
 
     public void setExtra(String extra)
